The root settings screen decides what most of its buttons do by bare numbers. Appearance is 8 before sign-in and 26 after, other is 9 and 28, back is 0 in both, and the screen itself is kind 2. Nothing says what a number means except the label beside it, so a swapped or mistyped one compiles and quietly wires a button to the wrong place. Make the screen code readable by destination, with each number written down once. Labels, button order, the destination behind every button and the error for an unknown kind must stay exactly as they are.

The invoke method does two things with raw numbers. It compares kind with 2 and throws for anything else, and it then passes SettingsScreens.show a run of label and action pairs in which most actions are a SettingsRouteAction built from the navigator and a cast literal. On the signed-in screen these literals are 25 to 29, then 18 and 19, then 0 for back. On the pre-auth screen they are 8, 9 and 0. Each number is opaque where it stands, and the only clue to its meaning is the string resource just before it.

The cause of the awkwardness is that the id is a plain byte, so the compiler cannot help. If someone adds a button and types 27 where 28 belongs, everything still builds and the button labelled other does whatever autofill does. The sharpest case is the pair of destinations that exist in both states. Appearance is 8 in one branch and 26 in the other, and other is 9 and 28. A person copying a line from one branch to the other gets a plausible line with the wrong id, and a reviewer has no way to spot it without looking up the ids elsewhere.

I want each number to appear once, next to a name that says which destination it stands for, and the two screens to use only the names. For the pairs that differ by sign-in state, the name itself has to carry the difference, so ACTION_PRE_AUTH_APPEARANCE sits beside ACTION_APPEARANCE. A line copied into the wrong branch then reads wrong on sight. Back is one id used by both branches, so it gets one name. The kind gets a name as well, because the check against 2 has the same problem: the condition alone does not say that it selects the settings root.

An enum is the obvious alternative, but SettingsRouteAction is given a byte here, so an enum would have to carry the byte and be unwrapped at each button, which adds machinery without making the wrong id any harder to pass. Collecting the pairs into a list and handing that over would depend on how SettingsScreens.show declares its parameters, and I prefer to leave that call shape alone. Typed byte constants fit the existing constructor call directly and make the casts unnecessary. The names could arguably live with SettingsRouteAction, since it interprets the ids, but this screen is where they are hard to read, so I keep them private here.

Some values show that nothing moves. With kind 2 and a pre-auth route, the present lines pass appearance with id 8, other with id 9 and back with id 0, and the new lines pass the same three labels with the same three bytes in the same order. With kind 2 and any other route, account security still gets 25, appearance 26 and privileged app list 19. With kind 3, the condition is true before and after, and the exception still says "No screen of kind 3".

The constants are compile-time bytes of the same type as the cast literals, so the same constructor is chosen. The SettingsNavGraph code creates this class with a literal (byte) 2; the constructor and the public fields are untouched, so it keeps compiling and gets the same screen. The import items and plan buttons go through open with a route object and have no id, so they stay as they are, between the renamed lines. The names I choose follow the labels the ids are paired with today. It is still worth checking them once against what SettingsRouteAction does for each id.

A test should pin the pairing rather than the names. For each of the two routes it should check the sequence of labels and, for each button backed by a SettingsRouteAction, which destination it opens. The two that matter most are appearance and other, because those are the ones that have to differ between the branches. A further case with a kind other than 2 should expect the IllegalArgumentException with its present text.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavControllerHolder implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind of the root settings screen, the only one built here. */
+    private static final byte KIND_SETTINGS_ROOT = 2;
+
+    // Ids that a SettingsRouteAction takes, named by what the button does. Appearance and other
+    // have two each: one for the pre-auth route and one for the signed-in route.
+    private static final byte ACTION_BACK = 0;
+    private static final byte ACTION_PRE_AUTH_APPEARANCE = 8;
+    private static final byte ACTION_PRE_AUTH_OTHER = 9;
+    private static final byte ACTION_BLOCK_AUTOFILL = 18;
+    private static final byte ACTION_PRIVILEGED_APP_LIST = 19;
+    private static final byte ACTION_ACCOUNT_SECURITY = 25;
+    private static final byte ACTION_APPEARANCE = 26;
+    private static final byte ACTION_AUTOFILL = 27;
+    private static final byte ACTION_OTHER = 28;
+    private static final byte ACTION_VAULT_SETTINGS = 29;
+
     public final NavigationController navController;
     public final byte kind;
 
@@ -28,7 +44,7 @@
 
     @Override
     public final Object invoke(Object scope, Object route, Object composer, Object changed) {
-        if (kind != 2) {
+        if (kind != KIND_SETTINGS_ROOT) {
             throw new IllegalArgumentException("No screen of kind " + kind);
         }
         NavigationController nav = navController;
@@ -36,25 +52,25 @@
         if (route instanceof SettingsRoute$PreAuth) {
             // Before sign-in, only the destinations that SettingsRouteAction opens by their pre-auth routes.
             return SettingsScreens.show((qq1) composer, R.string.settings_route_settings,
-                    R.string.settings_route_appearance, new SettingsRouteAction(settings, (byte) 8),
-                    R.string.settings_route_other, new SettingsRouteAction(settings, (byte) 9),
-                    R.string.settings_action_back, new SettingsRouteAction(settings, (byte) 0));
+                    R.string.settings_route_appearance, new SettingsRouteAction(settings, ACTION_PRE_AUTH_APPEARANCE),
+                    R.string.settings_route_other, new SettingsRouteAction(settings, ACTION_PRE_AUTH_OTHER),
+                    R.string.settings_action_back, new SettingsRouteAction(settings, ACTION_BACK));
         }
         // The destinations that SettingsNavGraph registers besides this one, in its order (the
         // signed-in variants, as the graph registers them with isPreAuth false). Where the first
         // commit's SettingsRouteAction has an id for a destination, its button goes through it.
         return SettingsScreens.show((qq1) composer, R.string.settings_route_settings,
                 R.string.settings_route_flight_recorder, open(nav, FlightRecorderRoute$Standard.INSTANCE),
-                R.string.settings_route_account_security, new SettingsRouteAction(settings, (byte) 25),
-                R.string.settings_route_appearance, new SettingsRouteAction(settings, (byte) 26),
-                R.string.settings_route_autofill, new SettingsRouteAction(settings, (byte) 27),
-                R.string.settings_route_other, new SettingsRouteAction(settings, (byte) 28),
-                R.string.settings_route_vault_settings, new SettingsRouteAction(settings, (byte) 29),
+                R.string.settings_route_account_security, new SettingsRouteAction(settings, ACTION_ACCOUNT_SECURITY),
+                R.string.settings_route_appearance, new SettingsRouteAction(settings, ACTION_APPEARANCE),
+                R.string.settings_route_autofill, new SettingsRouteAction(settings, ACTION_AUTOFILL),
+                R.string.settings_route_other, new SettingsRouteAction(settings, ACTION_OTHER),
+                R.string.settings_route_vault_settings, new SettingsRouteAction(settings, ACTION_VAULT_SETTINGS),
                 R.string.settings_route_import_items, open(nav, ImportItemsRoute.INSTANCE),
-                R.string.settings_route_block_autofill_settings, new SettingsRouteAction(settings, (byte) 18),
-                R.string.settings_route_privileged_app_list, new SettingsRouteAction(settings, (byte) 19),
+                R.string.settings_route_block_autofill_settings, new SettingsRouteAction(settings, ACTION_BLOCK_AUTOFILL),
+                R.string.settings_route_privileged_app_list, new SettingsRouteAction(settings, ACTION_PRIVILEGED_APP_LIST),
                 R.string.settings_route_plan, open(nav, PlanRoute$Standard.INSTANCE),
-                R.string.settings_action_back, new SettingsRouteAction(settings, (byte) 0));
+                R.string.settings_action_back, new SettingsRouteAction(settings, ACTION_BACK));
     }
 
     private static Function0 open(NavigationController nav, Object route) {
